The pull-to-refresh spinner on the life home screen does not reflect what is actually loading. A pull sends both the home call and the banner call. The spinner stops as soon as the home data arrives, even if the banners are still loading. It also stops when either call fails, even if the other is still running.

If a pull lands while the first load is still running, the older home response ends the spinner early. The spinner should keep turning until every home and banner call still in flight has come back, whether it succeeded or failed.

Today a pull runs `onRefresh`, which calls `requestBanner()` and then sends `GET_LIFE_HOME` with fresh params. Two things end the spinner. One is the `setRefreshing(false)` at the top of the home branch of `onResponseSuccess`. The other is the `setRefreshing(false)` in `onResponseError`, which runs for any failed call. The banner branch never touches the spinner. Nothing records which calls are still out, so the spinner ends on the first qualifying callback rather than when the round is done.

That causes three visible faults. First, if the banner call fails while the home call is still loading, the spinner stops. That re-enables pulling while a home request is in flight, and a second pull then adds a home and a banner call to the one home call still outstanding. Second, if the home data comes back before the banners, the spinner stops while the carousel is still about to swap its images. Third, `dealLogicAfterInitView` sends its own home and banner calls without a spinner. If the user pulls before those return, the first home response to arrive is the startup one, and it stops the spinner even though the pull's own home call is still pending.

Take the first case. The user pulls and the banner call errors while the home call is pending. Today `onResponseError` stops the spinner at once, and the list is later rebuilt silently when the home data lands. Under the new behaviour the banner error only marks the banner call as finished. The spinner keeps turning until the home response arrives, and then it stops.

Take the overlap case. The startup calls are still out, so one home and one banner call are pending, and the user pulls. Now two of each are outstanding. When the startup home response arrives, the present code stops the spinner. The new code drops the home count to one and keeps spinning. Only when all four callbacks are back, in any order, does it stop.

The cause is that the fragment has no notion of outstanding calls. I'll keep two counters, one for home calls and one for banner calls. I choose counters over booleans because of the overlap case. A boolean per API would be cleared by the startup response and could not tell it from the pull's own call. Counting sent-but-unanswered calls needs no way of matching a response to the request that caused it, which `ResponseData` probably does not offer beyond `getApi()`.

Every send has to raise the right counter. Banner sends already go through `requestBanner()`, so the increment goes there, before `execApi`. That way a callback delivered synchronously still finds the count raised. Home sends are duplicated today, once in `onRefresh` and once in `dealLogicAfterInitView`. I'll move them into one private method that builds the empty `RequestParams`, raises the home count and calls `execApi(ApiType.GET_LIFE_HOME, params)`. Both call sites then use it. Keeping it private leaves the fragment's public surface as it is, apart from `requestBanner`, which keeps its name and signature.

Every callback has to lower the matching counter. A single private helper takes the `ResponseData`. It compares `req.getApi()` against `GET_LIFE_HOME` and `BANNERIMAGE` the same way `onResponseSuccess` already does, decrements the matching count, and stops the spinner only when both counts are zero.

Passing the whole `ResponseData` avoids having to name the return type of `getApi()`. Both existing comparisons go through `ApiType.X.equals(...)`, so I can reuse that exact form. The helper is called at the start of the home branch in place of the direct `setRefreshing(false)`. It is called at the start of the banner branch, which today has no spinner handling. It also replaces the direct `setRefreshing(false)` in `onResponseError`, after `super.onResponseError(req)` as now.

For edge cases, I clamp each decrement at zero with `Math.max`. A response that the fragment did not count, such as one the base class might route here for another API, then cannot push a count negative and strand the spinner later. A callback for some other API lowers neither count. It only stops the spinner if nothing is outstanding, which matches today's outcome for an error in that situation. It can no longer cut short a running home or banner round.

Calling `setRefreshing(false)` when no refresh is showing is harmless. So the startup load, which never showed a spinner, simply counts down to zero. This design assumes the base class reports every `execApi` call through exactly one of `onResponseSuccess` or `onResponseError`. It also assumes both arrive on the main thread, as the direct view calls in those methods already imply. I believe both are probably true, but the first still has to be checked. A call that never reports back would leave the spinner running.

I considered stopping the spinner in the banner branch the same way the home branch does. That still lets whichever call finishes first end the spinner, so it fixes none of the three faults. I also considered ignoring banner errors in `onResponseError`. That fixes only one fault and still leaves the overlap case wrong. Counting outstanding calls handles all three with one rule.

The comments must change with the behaviour. The one above the refresh listener says the spinner stops only on the home response or an error and never on the banner response. That becomes false, so it will say the spinner stops once every outstanding home and banner call has come back. The comment in `onResponseError` says it stops the spinner whichever call failed, and it will now say the failure only counts the call as finished. The list rebuild, the adapter reuse, the click routing and the banner adapter setup stay exactly as they are.

A test should pin down four cases. A pull followed by a banner error leaves the layout refreshing until the home success arrives. A pull followed by a home success leaves it refreshing until the banner response arrives. With the startup calls still pending, a pull plus the startup home response does not stop the spinner, and the final one of the four callbacks does. Finally, the list still holds the two headers and the shops after a pull, as before.

@@ -62,6 +62,13 @@
      * header, then the recommended shops.
      */
     private ArrayList<ShopEntity> entities = new ArrayList<>();
+    /**
+     * Home and banner calls that have been sent but have not yet come back, successfully or not.
+     * The refresh spinner is stopped only once both counts are back at zero, so a pull that
+     * overlaps the startup calls keeps spinning until all of them have answered.
+     */
+    private int pendingHomeCalls = 0;
+    private int pendingBannerCalls = 0;
 
 
 
@@ -83,15 +90,13 @@
         tvFood = (TextView) view.findViewById(R.id.tv_food);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE);
         refreshLayout.setProgressViewOffset(true, 100, 210);
-        // A pull repeats both startup requests; the spinner stops only when the home response or
-        // an error arrives, never on the banner response.
+        // A pull repeats both startup requests; the spinner stops once every home and banner call
+        // still outstanding has come back, whether it succeeded or failed.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestBanner();
-                RequestParams params = new RequestParams();
-                execApi(ApiType.GET_LIFE_HOME, params);
-
+                requestLifeHome();
             }
         });
 
@@ -122,19 +127,27 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        RequestParams params = new RequestParams();
         // The layout manager is set here, before the first home response attaches the adapter.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
+        requestLifeHome();
+        requestBanner();
+    }
+
+    private void requestLifeHome(){
+        RequestParams params = new RequestParams();
+        // Counted before sending, so even an immediate answer finds the call marked as pending.
+        pendingHomeCalls++;
         execApi(ApiType.GET_LIFE_HOME, params);
-        requestBanner();
     }
 
     public void requestBanner(){
         RequestParams params = new RequestParams();
         // The banner request always sends the same fixed bann_posit value.
         params.add("bann_posit", 5);
+        // Counted before sending, so even an immediate answer finds the call marked as pending.
+        pendingBannerCalls++;
         execApi(ApiType.BANNERIMAGE, params);
     }
 
@@ -160,7 +173,7 @@
     @Override
     public void onResponseSuccess(ResponseData req) {
         if (ApiType.GET_LIFE_HOME.equals(req.getApi())) {
-            refreshLayout.setRefreshing(false);
+            finishCall(req);
             GetLifeHome get = (GetLifeHome) req.getData();
             LifeHomeEntity entity = get.getData();
             merchantView.setDatas(entity.getHot_hops());
@@ -203,6 +216,8 @@
             }
             
         } else if (ApiType.BANNERIMAGE.equals(req.getApi())){
+            // A banner answer also counts toward ending the refresh, even after the home data.
+            finishCall(req);
             BannerListBean bannerListBean = (BannerListBean) req.getData();
             // Each banner response builds a new loop adapter that replaces the previous images,
             // and the click listener receives the whole response bean.
@@ -214,7 +229,24 @@
     @Override
     public void onResponseError(ResponseData req) {
         super.onResponseError(req);
-        // Stops the spinner whichever of the two calls failed.
-        refreshLayout.setRefreshing(false);
+        // A failure only counts the call as finished; the spinner keeps going while the other
+        // call, or an overlapping call of the same kind, is still outstanding.
+        finishCall(req);
+    }
+
+    /**
+     * Marks one call of the answered API as finished and stops the spinner once neither a home
+     * nor a banner call is still outstanding. Answers for any other API leave the counts as they
+     * are.
+     */
+    private void finishCall(ResponseData req) {
+        if (ApiType.GET_LIFE_HOME.equals(req.getApi())) {
+            pendingHomeCalls = Math.max(0, pendingHomeCalls - 1);
+        } else if (ApiType.BANNERIMAGE.equals(req.getApi())) {
+            pendingBannerCalls = Math.max(0, pendingBannerCalls - 1);
+        }
+        if (pendingHomeCalls == 0 && pendingBannerCalls == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
